The deposit record cards can show leftovers from whatever a card displayed before. When a card that once sat at the top is scrolled back into use further down, it still shows the "寄存记录" section title and tag. When a card that showed an extension record is reused for a redemption record, the fee row keeps the "上期服务费:" label. Switching between deposit and refund mode also leaves cards already on screen in the old wording. Every card should show only what fits its current position, record type and mode.

Each card is one inflated xuqi_item layout. RecyclerView recycles the holder, so each bind call starts from whatever the previous bind left behind. Most of bind copes with this. The mode block sets both amount rows and both titles every time. Every type branch sets visibility for nearly every row. The status text is written again at the start. Two spots and one adapter method break the pattern.

The first spot is the section title. bind turns titleTag and staticTitle VISIBLE when position is 0 and does nothing for any other position. The layout probably starts with them hidden, since nothing else ever shows them. So a fresh holder at position 3 looks right. But take a list of eight records: the holder bound at position 0 is scrolled off and then rebound at position 7. Today it keeps both views VISIBLE, so the "寄存记录" heading and its tag appear again at the end of the list. The fix is the missing else, which sets both views to GONE for every position other than 0. That matches what a freshly inflated card shows and needs nothing from the layout beyond what bind already assumes.

The second spot is the expire-fee title. In deposit mode the extension branch relabels the expire-fee row with expireFeeTitle.setText("上期服务费:") and makes the row visible. The redemption branch also shows that row, but it only sets expireFee, never expireFeeTitle. So a holder that last showed an extension record and is then bound to a redemption record shows the redemption's expire fee under "上期服务费:". A fresh holder shows the layout's own label there. The first-deposit and overdue branches hide the row, as does the refund side of the extension branch, so the label only matters on redemption cards.

I don't want to hard-code the layout's label in Java. It would duplicate the markup and silently drift if the layout's text changes. Instead the holder keeps the title text exactly as inflated: its constructor reads expireFeeTitle.getText() right after the lookups, before any bind has touched it. The redemption branch then writes that text back before it fills the fee. A CharSequence field is enough, because getText on a freshly inflated TextView returns the resource text and setText accepts the CharSequence back unchanged. In refund mode with refundFlag "1" the redemption branch hides the row afterwards anyway, and restoring the title first does no harm.

The third problem is setMode. It only stores the string, and the comment above it admits that nothing asks the RecyclerView to redraw. The header comment says the same: cards already on screen keep their old wording until bound again. If a screen switches from deposit to refund mode while cards are visible, those cards keep "寄存记录", "服务费:" and "寄存天数:" and keep showing the deposit-amount row instead of the order amount. They change only once scrolled away and back. Calling notifyDataSetChanged after storing the new mode makes every visible card bind again with the new wording.

I let setMode return early when the new value equals the current one, using TextUtils.equals, which the file already imports and which tolerates null. The detail activity builds the adapter and then calls setMode(isOld) once. When isOld is "1", the default, there is no reason to rebind. notifyDataSetChanged is the blunt instrument, but it is the right one here: a mode change alters the title, labels and row choice of every card, not of a range, so notifyItemRangeChanged over the whole count would mean the same thing with more code.

Edge cases. setMode(null) behaves as before from the user's point of view. The value is stored, and the next bind fails on mode.equals exactly as it would today. The only difference is that the failure comes with the redraw instead of the next scroll. Calling setMode before the adapter is attached is safe, because notifyDataSetChanged with no observers does nothing. An empty list gives a count of 0, so the redraw binds nothing. The click handling, the card numbering and the values written into every row stay as they are. The redemption overdue fee still reads "8.0元" for an overdueFee of "-8".

Two comments become false and need mending. The class comment's last sentence about stale wording goes. In its place I say that setMode redraws the cards and that a recycled card keeps neither the section title nor the expire-fee title of its previous record. The javadoc on setMode now says it redraws bound cards when the mode actually changes. The comment above the position check also says why the other positions hide the title.

A test should pin each case down on a single holder. Bind it at position 0 and then at position 5, and expect the title views GONE after the second bind. In deposit mode, bind it to a record of type "2" and then to one of type "4", and expect expireFeeTitle to read the same text it had straight after inflation. For setMode, register an AdapterDataObserver and check that onChanged fires once for setMode("2") and not at all for a following setMode("2"), or for setMode("1") on a new adapter. The existing test only uses the constructor and the click listener, so it keeps passing.

@@ -4,9 +4,9 @@
  * settings shape every card. mode, set through setMode, picks deposit or refund wording, and
  * refundFlag, fixed in the constructor, hides some amounts in refund mode. Within a card, the
  * record's type chooses which rows of the shared layout are shown: redemption, first deposit,
- * extension or overdue. bind stores the record so the click handler can pass it on. Because bind
- * reads mode every time, cards already on screen keep their old wording until they are bound
- * again.
+ * extension or overdue. bind stores the record so the click handler can pass it on. setMode
+ * redraws the cards when the mode changes, and a recycled card keeps neither the section title nor
+ * the expire-fee title of the record it showed before.
  */
 package adapter;
 
@@ -135,10 +135,15 @@
     }
 
     /**
-     * Takes effect on the next bind only; nothing here asks the RecyclerView to redraw.
+     * Redraws the cards already bound when the mode actually changes, so the wording on screen
+     * always matches the mode.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     private class DepositRecordHolder extends RecyclerView.ViewHolder {
@@ -184,6 +189,12 @@
         private TextView depositDayTitle;
 
         /**
+         * The expire-fee title as the layout defines it, kept so a redemption card can restore it
+         * after the extension branch retitled the row on a previous bind.
+         */
+        private CharSequence expireFeeTitleDefault;
+
+        /**
          * Reads the bean field at tap time, so it reports the record bound last, or null before
          * the first bind.
          */
@@ -244,6 +255,8 @@
             serviceFeeRow = this.itemView.findViewById(R.id.rl_service_fee);
             depositDayTitle = this.itemView.findViewById(R.id.tv_deposit_day_title);
 
+            expireFeeTitleDefault = expireFeeTitle.getText();
+
 
         }
 
@@ -258,10 +271,14 @@
 
             this.bean = bean;
 
-            // Only the first card turns on the section title and its tag.
+            // Only the first card shows the section title and its tag; every other card hides
+            // them, since a recycled card may have been the first one before.
             if (position == 0) {
                 titleTag.setVisibility(View.VISIBLE);
                 staticTitle.setVisibility(View.VISIBLE);
+            } else {
+                titleTag.setVisibility(View.GONE);
+                staticTitle.setVisibility(View.GONE);
             }
 
 
@@ -304,6 +321,8 @@
             // Redemption shows the fee and payment rows and hides the period rows. The overdue fee
             // is shown as its absolute value, so "-8" reads "8.0元".
             if (typeIndex == 3) {  //赎回
+                // The extension branch may have retitled this row on an earlier bind of this card.
+                expireFeeTitle.setText(expireFeeTitleDefault);
                 expireFee.setText(bean.getExpireFee() + "元");
                 overdueFee.setText(String.valueOf(Math.abs(Float.parseFloat(bean.getOverdueFee()))) + "元");
                 payTime.setText(bean.getPayTime());
